The Monitors window settings can be read, replaced and copied, but there is no way to put them back to their defaults once they have been changed. Code that wants to offer this has to build a second set of settings and feed its parts back through the setters, and cannot easily tell whether there is anything to restore.

Let callers return the Data panel, the Threads panel, or both to defaults, and ask whether each or both are at their defaults. Settings objects that callers already hold must stay in use and show the restored values.

This class holds two groups of settings, one for the Data panel and one for the Threads panel of the Monitors window. Each group starts out as a freshly built object in a field initializer, and that is the only place where defaults enter. The private defaultInit method is empty and its comment says why: the initializers have already done the work. That is fine for a new object, but it means an existing object whose values have moved has no route back.

A caller can get there today by a detour. It can make a new DataPanelSettings and hand it to setDataPanelSettings, which copies the values in. That works, but it makes every caller know that a freshly constructed panel object is what counts as the default, and that knowledge belongs with the fields it describes. The question of whether the current values are the defaults has no answer here at all, so a page that wants to disable a restore button would have to do its own comparison.

The restore should be available per panel and not only for the whole object. The options pages for this window are separate: one works with the Data panel settings, the other with the Threads panel settings. A user who restores defaults on the Threads page would not expect the Data page to change as well. So I want one restore operation for each panel, plus one for both that simply calls the other two and therefore cannot drift away from them.

The tempting shortcut is to give defaultInit a body that assigns two new objects to the fields, and make it public. I reject that because of who holds the panel objects. The Monitors window takes the shared settings and passes the results of getDataPanelSettings and getThreadsPanelSettings into its panels when it constructs them. If a restore replaced the objects, those panels would go on using the old ones with the old values, while later callers of the getters would see different objects. The restore would look successful in one place and do nothing in the other.

Copying avoids this. The two setters already work that way: each calls copyTo from its argument into the object in the field, and the field itself is left alone. Restoring can do exactly the same with a new panel object as the source, so restoreDataPanelDefaults builds a DataPanelSettings and copies it into the existing one, and the Threads version mirrors it. The temporary object is dropped afterwards. This also means that restoring covers whatever the setters cover, since both go through the same copyTo.

For the query I compare the field with a new panel object through ModelUtil.areEqual, which the file already imports. A dirty flag would be cheaper but wrong: the getters hand out live objects, and the options pages pass those objects to their panels on entry and exit, so values can change without this class being told. A flag would also stay set after a user changed a value and changed it back. Comparing at the moment of the question handles both, and building one small object per question is probably of no consequence.

Take an object whose Data panel settings have been changed and whose Threads panel settings have not. At present a caller who wants the Data defaults must construct the source object and call the setter. With the new methods, hasDataPanelDefaults gives false, hasThreadsPanelDefaults gives true, and hasDefaults gives false because it needs both. After restoreDataPanelDefaults all three give true, and the reference obtained earlier from getDataPanelSettings is still the object in use, now with default values.

As a second case, take an object where both panels have been changed and call only restoreThreadsPanelDefaults. The Threads values go back and the Data values are untouched, so hasDefaults still gives false. Calling restoreDefaults then brings both back and hasDefaults gives true. On an object that nobody has changed, a restore copies equal values over equal values and leaves it as it was, so there is no need to check first.

The names deserve some care. Settings objects like this one are probably saved through their getter and setter pairs, and a boolean method starting with is could be taken for another property. I therefore start the queries with has and the actions with restore, so that nothing new resembles a stored value. No field is added either, so what the object holds is the same as before, and existing callers of the constructors, getters and setters are unaffected.

Some comments need to follow. The one on defaultInit remains correct for a new object, but it should point to restoreDefaults for an object that has already been used, or the next reader may fill in the empty method and bring back the replacement problem. The fields should say that they are filled in and never replaced, and that the defaults are those of the no-argument constructors, because the restore methods and the queries rely on both facts. The class description should mention the new ability.

Two things lie outside this class and still have to be checked. The queries are only as good as the equality of DataPanelSettings and ThreadsPanelSettings, which must compare by value, and the restore depends on their copyTo covering every value. Also, an open Monitors window will hold the restored values, but whether it redraws at once depends on whether its panels notice such changes. A caller that restores while the window is open may have to refresh it, just as after using a setter.

A test should pin down object identity first: take both panel objects from the getters, change a value in each, restore, and check that the getters still return the same two objects and that they equal newly built ones. It should then check independence, by changing both panels, restoring one, and confirming that the other keeps its changed value. Finally it should cover the queries on a new object, on one with a single panel changed, and after restoreDefaults.

@@ -8,6 +8,9 @@
     Settings for the panes of the Monitors option category.
     Holds the DataPanelSettings and the ThreadsPanelSettings
     for the Monitors window.
+    The settings of either panel, or of both, can be put back
+    to their defaults at any time, and can be asked whether
+    they have their defaults now.
  */
 public final class MonitorsWindowSettings implements Copyable {
   
@@ -52,7 +55,9 @@
   }
 
   /**
-   * Intentionally empty: the defaults come entirely from the field initializers.
+   * Intentionally empty: the defaults of a new object come entirely from the field initializers.
+   * An object that is already in use goes back to its defaults through
+   * {@link #restoreDefaults()}, which keeps the sub-settings objects.
    */
   private void defaultInit() {
   }
@@ -81,6 +86,25 @@
 
     return copy;
   }
+
+  /**
+   * Puts the settings of both panels of the Monitors window back to their
+   * defaults. References already obtained from the getters stay valid and
+   * show the default values afterwards.
+   */
+  public void restoreDefaults() {
+    restoreDataPanelDefaults();
+    restoreThreadsPanelDefaults();
+  }
+
+  /**
+   * Tells whether both panels of the Monitors window have their default
+   * settings.
+   * @return {@code true} if neither panel differs from its defaults.
+   */
+  public boolean hasDefaults() {
+    return hasDataPanelDefaults() && hasThreadsPanelDefaults();
+  }
   
   /**
    * Returns the settings for the Data panel of the Monitors window.
@@ -101,6 +125,25 @@
   }
 
   /**
+   * Puts the settings for the Data panel of the Monitors window back to their
+   * defaults. The settings for the Threads panel are not changed.
+   */
+  public void restoreDataPanelDefaults() {
+    // Fill in the live instance rather than replace it: an open window may hold it.
+    new DataPanelSettings().copyTo(_dataPanelSettings);
+  }
+
+  /**
+   * Tells whether the Data panel of the Monitors window has its default
+   * settings.
+   * @return {@code true} if the settings for the Data panel equal the defaults.
+   */
+  public boolean hasDataPanelDefaults() {
+    // Compared afresh each time, because callers can change the live instance directly.
+    return ModelUtil.areEqual(_dataPanelSettings, new DataPanelSettings());
+  }
+
+  /**
    * Returns the settings for the Threads panel of the Monitors window.
    * @return The settings for the Threads panel of the Monitors window.
    */
@@ -114,6 +157,24 @@
    */
   public void setThreadsPanelSettings(ThreadsPanelSettings threadsPanelSettings) {
     threadsPanelSettings.copyTo(_threadsPanelSettings);
+  }
+
+  /**
+   * Puts the settings for the Threads panel of the Monitors window back to
+   * their defaults. The settings for the Data panel are not changed.
+   */
+  public void restoreThreadsPanelDefaults() {
+    // Filled in rather than replaced, as for the Data panel.
+    new ThreadsPanelSettings().copyTo(_threadsPanelSettings);
+  }
+
+  /**
+   * Tells whether the Threads panel of the Monitors window has its default
+   * settings.
+   * @return {@code true} if the settings for the Threads panel equal the defaults.
+   */
+  public boolean hasThreadsPanelDefaults() {
+    return ModelUtil.areEqual(_threadsPanelSettings, new ThreadsPanelSettings());
   }
 
   /**
@@ -147,6 +208,9 @@
   }
 
 
+  // The defaults of each panel are those of its no-argument constructor; the restore and
+  // has-defaults methods rely on that. These objects are only ever filled in, never replaced,
+  // so that holders of a reference see every change.
   private DataPanelSettings         _dataPanelSettings = new DataPanelSettings();
   private ThreadsPanelSettings      _threadsPanelSettings = new ThreadsPanelSettings();
 }
